The branch that places a header above vertically arranged items puts every one of them at x 0. In a container wider than its children, the whole column sits against one edge, and a caller cannot change that. Let a caller state the width of the column and choose, separately for the header and for the items, whether they sit at the start, in the centre or at the end of that width. A child as wide as the column or wider should stay at x 0. Vertical positions and everything built the existing ways must stay as they are.

The default branch draws a column: an optional header, then a list of items whose y values come from an arrangement. The vertical side is worked out with care, because each item gets its arranged offset plus totalHeight. The horizontal side is not worked out at all. Both the header call and the item call hand a literal 0 to PlacementScope.j as x.

That is fine as long as the container is exactly as wide as its children. Once the container is wider, the spare width always ends up on one side. No argument of the constructor can change this, because the object holds only one int besides its kind, and the default branch uses that int for the vertical space given to the arrangement. The object never learns how wide the column is, so it could not centre anything even if it were asked to.

So two pieces of information are missing: the width to place within, and where in that width a child should go. I store the width as columnWidth and the choice as one of three int constants, COLUMN_START, COLUMN_CENTER and COLUMN_END. Plain ints suit this class, which already selects its behaviour through a small number in kind.

I keep separate choices for the header and the items. A header is often a single button that should line up with an edge, while the items below it look better centred. With one shared setting, a caller who wants that combination would have to wrap the header in another layout. The cost of the second setting is one more int field, and both go through the same calculation.

The new values need a way in. Adding parameters to the six-argument constructor would break whoever calls it, and that constructor also serves kind 3, where a column width means nothing. I add an eight-argument constructor for the default branch instead. It takes a SessionHolder, a List, an Arrangement.Vertical and a State as declared types, so the compiler catches a wrong argument that would otherwise show up as a failed cast in invoke. It fixes kind at 4, which is outside 0 to 3 and therefore reaches the default branch without any change to the switch.

The new fields are final, like the existing ones, so every constructor has to assign them. The four existing constructors set columnWidth to 0 and both placements to COLUMN_START. Those values are only read by the helper that computes x, and the helper is only called from the default branch. For kinds 0, 1 and 2 they are simply inert.

The helper, columnX, subtracts the child's a_2 from columnWidth to get the free space. It returns half of that for the centre, all of it for the end and 0 for anything else. I read a_2 as the child's width in pixels, the horizontal counterpart of the b that this branch uses for heights. That is probably right, but it is the one assumption worth checking before relying on the result.

Take a column width of 80, a header whose a_2 is 48 and an item whose a_2 is 56. Under the present lines both get x 0, which leaves 32 pixels unused beside the header and 24 beside the item. With the header set to the end and the items to the centre, the header gets x 32 and the item gets x 12. If the item's arranged offset is 0 and totalHeight is 56, its y is 56 before and after, because that expression is left alone.

The second case to settle is a child that does not fit. With the same width of 80 and an item whose a_2 is 96, the free space is minus 16. Centring would give minus 8 and the end position minus 16, so the leading part of the item would fall outside the column. I return 0 whenever the free space is 0 or less, so an oversized child lands where it lands today and overflows only at the far side.

The same rule covers a width of 0 or below, so I do not add a separate check on the argument. A placement number that is none of the three constants also gives x 0. That matches how the class treats an unfamiliar kind, which falls through to the default branch and does not throw. I state both behaviours in the constructor's comment so that nobody has to find them by trial. When the free space is odd, integer division gives the smaller half to the leading side: 25 free pixels give x 12.

I considered letting the object find the width itself by taking the widest child. That would line the children up with one another, but it would not centre the column in a wider container, which is the actual gap. It would also need a pass over the header and the list before the first placement. The caller that builds this object has probably just measured the container and can pass the number along.

Another route would be for the caller to measure every child at the full container width and let each child centre its own content. That changes how large the children are, and probably their touch areas and backgrounds too, merely to move them sideways. Position is the job of this class, so the choice belongs here. I also keep calling PlacementScope.j and only replace its x argument. Start and end are therefore counted from the same origin as today's 0, and I add no layout direction handling of my own.

Some comments have to follow the code. The one on kind says which constructors fix which value, so it has to mention the eight-argument one and its 4. The new fields need a line saying which branch reads them, since fields in this class mean different things depending on kind. The item placement already explains its y, and a short remark about x belongs beside it.

A test should pin down x for the header and for an item in all three placements, with different placements for the two in at least one case so that a swapped argument shows. It should include a child exactly as wide as the column, a wider one and an odd amount of free space. It should also build the default branch through the six-argument constructor and check that every x is still 0, and compare the y values of both constructors for the same header, items and arrangement. The arrangement call itself needs no new cases, since nothing it receives depends on the width.

@@ -43,9 +43,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutLambda implements Function1 {
-    /**
-     * The first three constructors fix kind at 0, 1 or 2. The six-argument constructor takes any
-     * value, and anything other than 0 to 3 goes to the default branch.
+    /** Places a child of the default branch at x 0. */
+    public static final int COLUMN_START = 0;
+    /** Centers a child of the default branch within columnWidth. */
+    public static final int COLUMN_CENTER = 1;
+    /** Places a child of the default branch against the far edge of columnWidth. */
+    public static final int COLUMN_END = 2;
+
+    /**
+     * The first three constructors fix kind at 0, 1 or 2 and the eight-argument one at 4. The
+     * six-argument constructor takes any value, and anything other than 0 to 3 goes to the
+     * default branch.
      */
     public final byte kind;
     public final Object first;
@@ -59,6 +67,22 @@
      * space available to the arrangement.
      */
     public final int size;
+    /**
+     * Width in pixels within which the default branch places its header and items. Only the
+     * eight-argument constructor takes a value for it. The others set it to 0, which keeps every
+     * x of that branch at 0.
+     */
+    public final int columnWidth;
+    /**
+     * One of the COLUMN constants. The default branch applies it to the header, and the other
+     * kinds ignore it.
+     */
+    public final int headerPlacement;
+    /**
+     * One of the COLUMN constants. The default branch applies it to each item of the List, and the
+     * other kinds ignore it.
+     */
+    public final int itemPlacement;
 
     // ColumnMeasurePolicy.measure lambda
     public LayoutLambda(Placeable[] placeables, ColumnMeasurePolicy policy, int constraintWidth,
@@ -71,6 +95,9 @@
         this.size = constraintWidth;
         this.third = scope;
         this.extra = heights;
+        this.columnWidth = 0;
+        this.headerPlacement = COLUMN_START;
+        this.itemPlacement = COLUMN_START;
     }
 
     // ExposedDropdownMenu offset calculator
@@ -84,6 +111,9 @@
         this.second = touchPoint;
         this.third = containerWidth;
         this.extra = xOffset;
+        this.columnWidth = 0;
+        this.headerPlacement = COLUMN_START;
+        this.itemPlacement = COLUMN_START;
     }
 
     // Placement of three placeable lists
@@ -97,6 +127,9 @@
         this.third = right;
         this.extra = spacing;
         this.size = totalHeight;
+        this.columnWidth = 0;
+        this.headerPlacement = COLUMN_START;
+        this.itemPlacement = COLUMN_START;
     }
 
     /**
@@ -113,6 +146,57 @@
         this.third = spacing;
         this.size = constraintHeight;
         this.extra = placeables;
+        this.columnWidth = 0;
+        this.headerPlacement = COLUMN_START;
+        this.itemPlacement = COLUMN_START;
+    }
+
+    /**
+     * Serves the default branch when the header and items should not all sit at x 0. The header
+     * and the items each get their own placement within columnWidth, so a header at the start can
+     * stand above centered items. Vertical positions are the same as with the six-argument
+     * constructor.
+     *
+     * A placement that is none of the COLUMN constants acts like COLUMN_START. A child that is as
+     * wide as columnWidth or wider is placed at x 0 whatever its placement, and so is every child
+     * when columnWidth is 0 or negative.
+     */
+    public LayoutLambda(SessionHolder header, List items, Arrangement.Vertical arrangement,
+                        State itemSpacing, int constraintHeight, int columnWidth,
+                        int headerPlacement, int itemPlacement) {
+        // Any value outside 0 to 3 reaches the default branch of invoke.
+        this.kind = 4;
+        this.first = header;
+        this.second = items;
+        this.third = arrangement;
+        this.extra = itemSpacing;
+        this.size = constraintHeight;
+        this.columnWidth = columnWidth;
+        this.headerPlacement = headerPlacement;
+        this.itemPlacement = itemPlacement;
+    }
+
+    /**
+     * Returns the x for a child of the default branch. For example, with a columnWidth of 80 a
+     * child 56 wide goes to x 0, 12 or 24 for COLUMN_START, COLUMN_CENTER and COLUMN_END.
+     */
+    private int columnX(Placeable placeable, int placement) {
+        int freeWidth = this.columnWidth - placeable.a_2;
+        // Without free space the child stays at x 0, so it never gets a negative x and can only
+        // overflow at the far edge.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+
+        switch (placement) {
+            case COLUMN_CENTER:
+                // An odd free width leaves the extra pixel after the child.
+                return freeWidth / 2;
+            case COLUMN_END:
+                return freeWidth;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -272,7 +356,8 @@
                 if (session != null) {
                     Placeable sessionPlaceable = (Placeable) session;
                     if (sessionPlaceable.b > 0) {
-                        Placeable.PlacementScope.j(placementScope3, sessionPlaceable, 0, 0);
+                        Placeable.PlacementScope.j(placementScope3, sessionPlaceable,
+                                columnX(sessionPlaceable, this.headerPlacement), 0);
                         totalHeight = ((Placeable) holder.session).b + placementScope3.Y(WideNavigationRailKt.d);
                     }
                 }
@@ -319,7 +404,10 @@
                         Placeable placeable = (Placeable) outputSpacing.get(i);
                         // Final y is the arranged offset plus totalHeight. With a header
                         // contributing 56, an item arranged at 0 lands at y 56.
-                        Placeable.PlacementScope.j(placementScope3, placeable, 0, offsets[i] + totalHeight);
+                        // x follows itemPlacement, and is 0 unless columnWidth leaves room beside
+                        // the item.
+                        Placeable.PlacementScope.j(placementScope3, placeable,
+                                columnX(placeable, this.itemPlacement), offsets[i] + totalHeight);
                     }
                 }
                 return unit;
